The card search dialog can only send a tapped card to screens that are hard-coded in its dispatch. Any tag the built-in branches don't know is opened as a category through openCardItem, with the tag written into the current category and language. So an activity that adds a card of its own, such as a glossary list, cannot route it anywhere else without editing this class. The creator of the listener should be able to register, for new tags only, which screen opens. Existing tags and existing callers must behave as they do now.

Today onSelected() is one long chain of tag checks. It dismisses the dialog, stores the card in AppState.currentItem, and then each branch compares cardItem.type with a fixed string. A handful of branches call openActivity with the one-item list of the tag and a fixed activity class. Others show a result dialog or start a store intent. At the end, everything that is not RESTART or EXIT lands in the else branch. That branch writes the tag into both AppState.currentLanguage and AppState.currentCategory and calls openCardItem. The only way to give a new tag its own screen is to add another hard-coded branch here.

That is the gap I want to close. The dispatch belongs to this class, but the set of cards belongs to whoever builds the dialog. Right now BaseActivity builds it as y4.e0_2(this), passing only itself. An activity that adds its own card kind has no say in where that card goes. Worse, the fallback silently treats the card as a category and overwrites two global fields. For a card that was never meant to be a category, that is wrong state, not just a wrong screen.

So I will let the creator pass a map from tag to activity class through a second constructor. The existing one-argument constructor stays exactly as it is for callers, so BaseActivity and the test that builds the instance around an i2_2 keep compiling and behaving the same. Internally that constructor now also sets the new field extraRoutes to Collections.emptyMap(). With an empty map, the lookup in the fallback always misses and the old path runs unchanged.

The first design question is where to consult the map. I could check it right after AppState.currentItem is set, before all built-ins. That would let a host override SETTINGS or RESTART. It would also quietly change the meaning of tags whose behaviour other code probably relies on, such as the result dialogs whose buttons are likely handled elsewhere by their second argument. I prefer the map to fill the gap and not compete with the built-ins. The natural spot is inside the final else branch, after RESTART and EXIT have been split off and every other built-in tag has returned. Because of that placement, an entry for a built-in tag is simply never reached, and I document that on the constructor.

The second question is what a routed card should receive. The existing openActivity branches for SETTINGS, ANIMATIONS, NOTE, COMPILER, FAQ and UPGRADE all pass CollectionsKt.arrayListOf(new String[]{cardItem.type}), the one-item list of the tag. The channel branch passes the tag twice. I follow the common single-tag form, so a registered screen gets the same kind of parameters as the built-in list screens. Also like those branches, the routed path does not write AppState.currentCategory or AppState.currentLanguage. That is the point: a registered card is not a category. AppState.currentItem is still set, because that assignment happens before any dispatch.

The map value type is Class<?>. openActivity lives elsewhere and its parameter is probably a class bounded to activities. A wildcard class would not convert to that directly, so at the call site I pass (Class) route. The raw type goes through as an unchecked conversion whatever the exact bound is. That fits the file, which already uses a raw ArrayList for params. A wrong class in the map, say a non-activity, would fail where openActivity starts it, not here. That is the same trust the built-in branches place in their literals.

The new constructor copies the map instead of keeping the caller's reference. It skips entries whose key or value is null, and it wraps the copy with Collections.unmodifiableMap. A null or empty argument becomes Collections.emptyMap(). Copying means a caller who later mutates its own map cannot change how an already-shown dialog dispatches. Dropping null keys means a card with a null type can never match. I also guard the lookup with cardItem.type == null, so the intent is explicit rather than resting on HashMap's handling of null keys. A null tag therefore still reaches openCardItem with null written to both AppState fields, exactly as the existing comment near the first check describes.

The field b stays final and public, and the constructor still does no null check on obj. The class comment about the two callbacks stays true: the routes only matter to onSelected(), and b() never reads them. I add one sentence there so a reader of b() knows it ignores them. Since b() casts b to i2_2, an instance made for that path with routes would carry an unused map, which is harmless.

An example under the present lines: a card with type "GLOSSARY" falls through every check. It is not in the channel list, not CHANNELS, not RESTART, not EXIT. So AppState.currentLanguage and AppState.currentCategory both become "GLOSSARY", and baseActivity.openCardItem(cardItem) runs. Under the new lines, with an instance built from the activity and a map of "GLOSSARY" to ListingActivity.class, the lookup in the else branch finds the entry. The result is openActivity(["GLOSSARY"], ListingActivity) and a return, with both AppState fields left as they were. Built with the one-argument constructor, the same card takes the old path unchanged.

A second example shows the precedence. A map entry "SETTINGS" to some other activity has no effect. The SETTINGS check near the top matches first and opens SettingsActivity with ["SETTINGS"], as today. An entry for "VIDEOS_ONE", a tag missing from the channel list, does take effect, because that tag reaches the fallback. Without an entry it still becomes a category, and I reword the comment there to say it lacks a registered screen.

Several comments become incomplete and need care. The header comment lists the possible outcomes, and I add the registered screen to that list. The comment before the channel list says any unmatched tag reaches openCardItem, which now needs "a registered screen or openCardItem". The comment above the RESTART check says every unmatched tag is treated as a category, which is now true only when nothing is registered. The comment "Reached only for RESTART" after that block stays correct, because the new lookup returns from inside the else branch.

Imports: I need java.util.Collections, java.util.HashMap and java.util.Map next to the existing ArrayList and List imports, kept in alphabetical order. Nothing else in the file changes. The order of branches, the dialog strings, the store intents and the EXIT behaviour all stay as they are.

A test should pin down four cases. A registered unknown tag opens the mapped class with the one-item tag list and leaves currentCategory and currentLanguage untouched. A registered built-in tag, including EXIT and RESTART, still follows its own branch. A null map and the one-argument constructor both keep sending unknown tags to openCardItem. Mutating the map passed in after construction does not change dispatch. The existing b() test needs no change, since that constructor and b() behave exactly as before.

@@ -3,8 +3,9 @@
  * object and hands it to the argument's T method. onSelected() turns a tapped card's type tag into
  * an action on the stored activity. It records the card in AppState.currentItem, then does one of
  * these: opens a screen through openActivity with the tag as parameters, shows a result dialog
- * built from string resources, starts an external store intent, finishes the activity, or opens
- * the card as a category. Which callback can run depends on what the constructor received.
+ * built from string resources, starts an external store intent, finishes the activity, opens a
+ * screen that the creator registered for a tag the built-in branches do not know, or opens the
+ * card as a category. Which callback can run depends on what the constructor received.
  */
 package y4;
 
@@ -28,12 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The field b has a different type on each callback path: b() casts it to i2_2 and onSelected()
  * casts it to BaseActivity. An instance built with the other type fails with ClassCastException on
- * the first call.
+ * the first call. Routes given to the two-argument constructor matter only to onSelected(); b()
+ * ignores them.
  */
 public final class e0_2 implements y6.p_2.a_2, search.SearchResultListener {
     /**
@@ -43,11 +48,43 @@
     public final Object b;
 
     /**
+     * Screens for card tags that none of the built-in branches of onSelected() handle, keyed by
+     * tag. Empty unless the two-argument constructor received entries; the one-argument
+     * constructor keeps the previous behaviour, where every such tag is opened as a category.
+     */
+    private final Map<String, Class<?>> extraRoutes;
+
+    /**
      * No null check is made; a null passes both casts and fails with NullPointerException at the
      * first use of the stored object.
      */
     public e0_2(Object obj) {
         this.b = obj;
+        this.extraRoutes = Collections.emptyMap();
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally lets the creator send cards with their
+     * own tags to their own screens. A tag found in routes opens the mapped activity through
+     * openActivity with the one-item list [tag] as parameters, the same way SETTINGS or FAQ do.
+     * Built-in tags, including RESTART and EXIT, always keep their own branch, so an entry for
+     * one of them is never used. Entries with a null key or a null class are ignored. The map is
+     * copied, so later changes to it have no effect on this instance. A null map is the same as
+     * an empty one.
+     */
+    public e0_2(Object obj, Map<String, Class<?>> routes) {
+        this.b = obj;
+        if (routes == null || routes.isEmpty()) {
+            this.extraRoutes = Collections.emptyMap();
+            return;
+        }
+        HashMap<String, Class<?>> copy = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : routes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraRoutes = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -172,7 +209,7 @@
             return;
         }
         // Only the listed tags open the channel screen. Any other tag not matched earlier reaches
-        // the final openCardItem branch.
+        // the final branch, which opens a registered screen or falls back to openCardItem.
         if (CollectionsKt.arrayListOf(new String[]{"VIDEOS_TWO", "VIDEOS_THREE", "VIDEOS_FOUR", "VIDEOS_FIVE", "VIDEOS_SIX", "VIDEOS_SEVEN", "VIDEOS_EIGHT", "VIDEOS_NINE", "VIDEOS_TEN", "VIDEOS_ELEVEN", "VIDEOS_TWELVE", "VIDEOS_THIRTEEN", "VIDEOS_FOURTEEN", "VIDEOS_FIFTEEN", "VIDEOS_SIXTEEN", "VIDEOS_SEVENTEEN", "VIDEOS_EIGHTEEN", "VIDEOS_NINETEEN", "VIDEOS_TWENTY"}).contains(cardItem.type)) {
             // The channel screen receives the tag twice
             params = CollectionsKt.arrayListOf(new String[]{cardItem.type, cardItem.type});
@@ -258,17 +295,28 @@
             baseActivity.showResultDialog(messageType, action, title, message, installYoutube, noLabel, AppState.transitionName, R.drawable.tv_play_118);
             return;
         }
-        // Any tag not matched above, other than RESTART and EXIT, is treated as a category. An
-        // unexpected or misspelled tag therefore ends up in openCardItem.
+        // Any tag not matched above, other than RESTART and EXIT, opens the screen registered for
+        // it through the two-argument constructor, if there is one, and is otherwise treated as a
+        // category. An unexpected or misspelled tag therefore ends up in openCardItem.
         if (!Intrinsics.areEqual(cardItem.type, "RESTART")) {
             // EXIT closes the activity without showing any dialog.
             if (Intrinsics.areEqual(cardItem.type, "EXIT")) {
                 baseActivity.finish();
                 return;
             } else {
+                // A registered screen is looked up only here, after every built-in tag has had its
+                // turn. A null tag never matches, since the stored routes hold no null key.
+                Class<?> route = cardItem.type == null ? null : this.extraRoutes.get(cardItem.type);
+                if (route != null) {
+                    // Like the other openActivity branches, this leaves AppState.currentCategory
+                    // and AppState.currentLanguage untouched.
+                    params = CollectionsKt.arrayListOf(new String[]{cardItem.type});
+                    baseActivity.openActivity(params, (Class) route);
+                    return;
+                }
                 // The same tag is written to both AppState.currentCategory and
                 // AppState.currentLanguage before openCardItem; a tag such as VIDEOS_ONE, which is
-                // missing from the channel list, ends up here too.
+                // missing from the channel list and has no registered screen, ends up here too.
                 AppState.currentLanguage = AppState.currentCategory = cardItem.type;
                 baseActivity.openCardItem(cardItem);
                 return;
